The subscription list fragment carries two copies of the same logic. The choice between the "add subscription" screen and the "subscription settings" screen is written out twice: once for the edit button and once for the button on the empty "no subscription" view. The list reload also appears twice, as refresh and refreshNoClearData, and the two differ only in one boolean and a log line. A fix applied to one copy can easily miss the other. Each piece of logic should live in one place, and every button, event and result should behave exactly as it does today.

Two separate pieces of this fragment's own behaviour are duplicated, and both matter to what the screen does.

The first is the decision about which subscription screen to open. The edit button's click listener in initView checks whether adapter is non-null and empty. If it is, the listener starts SubscribeAddInfoActivity; otherwise it starts SubscribeSetActivity. Both use SUBSCRIBE_SET_CHANGE as the request code. The button on the empty view, which onEndRefresh installs through showEmpty, repeats the same if/else line for line at a deeper indentation, with its own comment that it reads the adapter at click time. The two copies agree today, but nothing keeps them in step. If someone later sends empty-list users somewhere else, or changes the request code on one path, onActivityResult would stop reloading after a change made from that button only.

The second is the reload. refresh logs datasource and adapter, returns when either is null, and logs "do start refresh". It then calls adapter.notifyDataChanged with a new empty ArrayList and true, calls helper.refresh(), and posts a runnable that calls mListView.setSelection(0). refreshNoClearData repeats the same guard, the same helper call and the same posted scroll. The only differences are false in place of true and the log text "do start refresh----refreshNoClearData". The only caller of refreshNoClearData is the badge branch in onMessageEvent, which reloads when subscribeNewMsgDot reports -1.

For the screen choice, I plan to move the if/else into one private method, openSubscribeEditor, next to toOpenNotification. It reads adapter when called, not when the listener is created. That keeps the "decided at click time" behaviour the empty-view comment describes: if the list has filled by the time someone taps the stale empty-view button, the settings screen opens. A null adapter still falls to the else branch and opens the settings screen, as both copies do now. Both listeners then shrink to a single call. I am leaving the close buttons of the two guide overlays alone. Each of them opens one fixed screen on purpose (settings for the oval guide, add for the rectangle guide) and does not consult the adapter, so routing them through the shared chooser would change behaviour.

For the reload, I plan to keep refresh with its current signature, because onMessageEvent, initData and onActivityResult all call it. refresh will still emit its two diagnostic logs and then hand off to a private reload(boolean clearData). That method holds the single guard, the single notifyDataChanged call with clearData passed through, the helper refresh and the posted scroll to row 0. The log message is chosen by the flag, so each path still prints the text it prints now. The badge branch in onMessageEvent calls reload(false) directly, and refreshNoClearData goes away.

I considered keeping refreshNoClearData as a one-line wrapper, and I considered folding both methods into refresh(boolean). A second wrapper adds a name without adding meaning, since there is only one caller. Adding a parameter to refresh would force every existing call site to spell out true, and those call sites have nothing to say about clearing. A private reload with a flag, plus refresh as the common case, keeps the common calls short and makes the one unusual call say what it is doing.

The order of effects must stay exactly as it is. Today refresh logs "datasource------->null" and "adapter------------->null" before the guard returns, so an EventBus event that arrives before initData still leaves those two lines and nothing else. In the new shape, refresh logs both lines first and then calls reload, where the guard returns at once. The output for an early event is therefore unchanged. When both fields are set, the sequence is the two lines, then "do start refresh", then notifyDataChanged with an empty list and true, then helper.refresh(), then the posted setSelection(0), which is the same as today.

Take a badge-driven reload as an example, where rb3 is posted while subscribeNewMsgDot.getBadgeNumber() returns -1 and the data source is ready. Under the present lines, refreshNoClearData logs "do start refresh----refreshNoClearData", calls notifyDataChanged(new ArrayList(), false), calls helper.refresh() and scrolls to row 0. Under the new lines, reload(false) skips the two diagnostic lines, as refreshNoClearData did, and logs the same text. It makes the same calls with the same arguments, so the badge path looks identical in the log.

For the editor, take a logged-in user with no subscriptions. The empty view is showing and the adapter is empty, so a tap on its button starts SubscribeAddInfoActivity with SUBSCRIBE_SET_CHANGE under both the old and the new lines. Now suppose the adapter holds three rows when the edit button is tapped. Both old copies fall to the else branch and start SubscribeSetActivity with the same request code. The new method takes the same branch in both cases, so onActivityResult still sees SUBSCRIBE_SET_CHANGE with RESULT_OK and calls refresh.

Several comments need changing. The comment inside refresh says it passes true "unlike refreshNoClearData, which passes false", and that would point at a method that no longer exists. I am moving the explanation to the javadoc of reload, which states what clearData means for each caller and repeats the rule that nothing happens before initData. The javadoc on refresh about dropping early events stays true, because the guard now lives one call deeper. The comment on the empty-view button about reading the adapter at click time still holds, and I am rewording it so it fits a single method call. The comment above the edit button's listener already describes the shared rule in general terms.

Nothing outside the fragment can notice the change. refresh, refreshNoClearData and reload are private. The public guide methods and the lifecycle overrides keep their signatures, and no request code, EventBus value or log text changes.

A test should pin down the routing. With an empty adapter, both the edit button and the empty-view button should start the add screen with request code 15. With a populated adapter, both should start the settings screen. For the reload, an Integer 17 event received while another tab is checked should call notifyDataChanged with true. An rb3 event with the badge at -1 should call it with false. Both events should end with setSelection(0) posted to the list. Events delivered before onActivityCreated should do nothing beyond logging.

@@ -172,7 +172,7 @@
         // A badge number of -1 on the subscribe dot causes a reload that keeps the current rows on
         // screen.
         if (event == R.id.rb3 && mainActivity.subscribeNewMsgDot.getBadgeNumber() == -1) {
-            refreshNoClearData();
+            reload(false);
         }
     }
 
@@ -228,15 +228,9 @@
                         helper.getLoadView().showEmpty(R.drawable.rss_no_dingyue, from, strNoRecord, strGoRightNow, drawable, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reads the adapter again at click time, so a list that has filled
+                                // The screen is chosen at click time, so a list that has filled
                                 // since then opens the settings screen instead of the add screen.
-                                if (adapter != null && adapter.isEmpty()) {
-                                    //去创建页面
-                                    startActivityForResult(new Intent(getActivity(), SubscribeAddInfoActivity.class), SUBSCRIBE_SET_CHANGE);
-
-                                } else {
-                                    startActivityForResult(new Intent(getActivity(), SubscribeSetActivity.class), SUBSCRIBE_SET_CHANGE);
-                                }
+                                openSubscribeEditor();
                             }
                         });
 
@@ -332,6 +326,20 @@
         startActivity(localIntent);
     }
 
+    /**
+     * Opens the add screen while the adapter has no rows and the settings screen otherwise. The
+     * adapter is read when this runs, and both screens use SUBSCRIBE_SET_CHANGE so an OK result
+     * reloads the list.
+     */
+    private void openSubscribeEditor() {
+        if (adapter != null && adapter.isEmpty()) {
+            //去创建页面
+            startActivityForResult(new Intent(getActivity(), SubscribeAddInfoActivity.class), SUBSCRIBE_SET_CHANGE);
+        } else {
+            startActivityForResult(new Intent(getActivity(), SubscribeSetActivity.class), SUBSCRIBE_SET_CHANGE);
+        }
+    }
+
     //椭圆包括控件的引导页
     public void showOvalGuide() {
 
@@ -439,35 +447,24 @@
     private void refresh() {
         LogUtil.logError("datasource------->" + datasource);
         LogUtil.logError("adapter------------->" + adapter);
+        reload(true);
+    }
+
+    /**
+     * Shared reload behind refresh and the badge-driven reload in onMessageEvent. Does nothing
+     * until initData has set datasource and adapter. clearData is passed with an empty list to the
+     * adapter before the helper reloads: true for refresh, false where the current rows should stay
+     * on screen.
+     */
+    private void reload(boolean clearData) {
         if (datasource == null || adapter == null) {
             return;
         }
-        LogUtil.logError("do start refresh");
-        // Passes true with an empty list before reloading, unlike refreshNoClearData, which passes
-        // false.
-        adapter.notifyDataChanged(new ArrayList(), true);
+        LogUtil.logError(clearData ? "do start refresh" : "do start refresh----refreshNoClearData");
+        adapter.notifyDataChanged(new ArrayList(), clearData);
         helper.refresh();
         // Posting defers the scroll until the list has handled the data change, so row 0 is
         // selected in the updated list.
-        mListView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Scroll back to the first row
-                mListView.setSelection(0);
-            }
-        });
-    }
-
-    /**
-     * Same reload as refresh, but with false passed alongside the empty list.
-     */
-    private void refreshNoClearData() {
-        if (datasource == null || adapter == null) {
-            return;
-        }
-        LogUtil.logError("do start refresh----refreshNoClearData");
-        adapter.notifyDataChanged(new ArrayList(), false);
-        helper.refresh();
         mListView.post(new Runnable() {
             @Override
             public void run() {
@@ -493,13 +490,7 @@
         mBtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adapter != null && adapter.isEmpty()) {
-                    //去创建页面
-                    startActivityForResult(new Intent(getActivity(), SubscribeAddInfoActivity.class), SUBSCRIBE_SET_CHANGE);
-
-                } else {
-                    startActivityForResult(new Intent(getActivity(), SubscribeSetActivity.class), SUBSCRIBE_SET_CHANGE);
-                }
+                openSubscribeEditor();
             }
         });
 
